A goods line stores its list price next to the sales price, but nothing derives an amount from it. Anyone who wants to tell the customer how much they save against the list price, on a slip or a summary, has to multiply the list price by the quantity and then rebuild the discount logic themselves. The line should report its amount at list price and how far below that it actually sells. This should cover both the lower sales price alone and that combined with the line discount. Returns must keep the same sign rules as the existing amounts.

The goods line keeps `ctg_list_price` and `ctg_sales_price`, both tax-inclusive, plus a discount rate and a fixed discount. The money it reports is built only from the sales price. `getGrossAmount` is `ctg_sales_price.multiply(ctg_quantity)`. `getDiscount` hands that gross to `TradeGroup.discount`, and `getSalesAmount` is gross minus discount. The list price is stored but never turned into an amount. The program does read it elsewhere: the register panel compares `ctg_list_price` with `ctg_sales_price` through `isEqual` to decide whether to show a price note. The slip printer prints the gross amount. So the difference from list is a concept the program already cares about, but the line offers no way to express it in money.

I want three things on the line. The first is the amount at list price, which is list price times quantity. The second is the reduction that comes from the sales price alone, which is list amount minus gross amount. The third is the total reduction, which is list amount minus sales amount and so also takes in the line discount. Keeping the two reductions separate lets a slip say "below list" for a special price without mixing in a discount that may already be shown on its own line. It also lets a summary give the full saving.

The list amount follows the same route as `getGrossAmount`: it calls `multiply` with the `GsQuantity` on a `GsPrice` and gets a `GsMoney`. That call shape already appears in the class, so I am not relying on anything new in the value types. The two reductions are plain `subtract` calls on `GsMoney`, which `getSalesAmount` already uses. I considered a boolean "is reduced" check built on `isEqual`. That would ignore the discount, though, and testing a `GsMoney` against zero would need a method I have not seen used here. The amounts carry the information, and callers can decide how to show them.

Signs need care. A return has a negative quantity, so the list amount, gross and sales amount are all negative. The reductions then come out negative as well, which matches how `getDiscount` is already negated for a return. If the sales price is above the list price, the price reduction becomes negative. I leave it signed rather than clamping it to zero, so that the total always satisfies list amount minus reduction equals sales amount. I document this in the comments.

Here is an example with list 400, sales 300 and quantity 2. Today the line gives a gross of 600. With rate 10 it gives a discount of 60 and a sales amount of 540, and that is all. With the new methods, the list amount is 800, the price reduction is 800 − 600 = 200, and the total reduction is 800 − 540 = 260. For a return of quantity −1 at list 400 and sales 300 with a fixed discount of 50, the existing methods give a gross of −300 and a sales amount of −250. The new ones give a list amount of −400, a price reduction of −100 and a total reduction of −400 − (−250) = −150.

None of the existing methods change, so the summary lines, the slip printer and the register panel keep getting exactly what they get today. No column is added, so the stored format stays as it is. A fresh record whose list price has not been set would fail in `getListAmount` in the same way `getGrossAmount` fails without a sales price. That matches current behaviour and needs no special guard.

I also update the file's leading comment and the class javadoc, so that both mention the list-based amounts next to the existing sales-price arithmetic. Then a reader knows the line can report them. The inline comments on the new methods carry worked numbers in the same style as the existing ones on `getDiscount` and `getSalesAmount`.

A test should pin down the figures above. For 400/300 × 2 at rate 10, it should check a list amount of 800, a price reduction of 200 and a total reduction of 260. For the return case, it should check −400, −100 and −150. It should also check that list amount minus total reduction equals `getSalesAmount` in both cases. A line whose list and sales prices are equal and which has no discount should give zero for both reductions.

@@ -2,7 +2,9 @@
  * Maps one goods line of a sales trade: goods, quantity, prices, line discount and sales Method.
  * The sales price times the quantity, less a discount computed by TradeGroup.discount, gives the
  * amount, so returns with negative quantity get negative amounts and discounts. The goods record
- * is cached on the line and can be set before it has been written.
+ * is cached on the line and can be set before it has been written. The list price times the quantity
+ * gives a list amount, and the line reports how far the sales price and the discount bring the
+ * amount below it, with the same sign rules for returns.
  */
 package com.cm55.gs.db.customer;
 
@@ -18,7 +20,7 @@
 import com.cm55.gs.orm.TableMapping;
 
 /**
- * 販売取引の商品行。価格は税込、返品は負の数量。
+ * 販売取引の商品行。価格は税込、返品は負の数量。定価との差額も求められる。
  */
 @Table(name="gs_cust_trade_goods",store=TradeGoods.Store.class,prefix="ctg",comment="販売商品")
 public class TradeGoods extends DbRecord {
@@ -104,6 +106,12 @@
     return ctg_sales_price.multiply(ctg_quantity);
   }
 
+  /** 定価での金額（定価×数量） */
+  public GsMoney getListAmount() {
+    // Same sign rule as getGrossAmount: a return gives a negative list amount.
+    return ctg_list_price.multiply(ctg_quantity);
+  }
+
   /** 値引き */
   public GsMoney getDiscount() {
     // Example: price 300, quantity 2 and rate 10 give gross 600 and discount 60; with rate 0 the
@@ -118,6 +126,20 @@
     return getGrossAmount().subtract(getDiscount());
   }
 
+  /** 売価による定価からの引き下げ額（値引きは含まない） */
+  public GsMoney getPriceReduction() {
+    // List 400, sales 300 and quantity 2 give 800 - 600 = 200. Negative when the sales price is
+    // above the list price; not clamped, so the amounts always add up.
+    return getListAmount().subtract(getGrossAmount());
+  }
+
+  /** 定価からの引き下げ総額（売価による分と値引きの合計） */
+  public GsMoney getTotalReduction() {
+    // With rate 10 on top of the example above, 800 - 540 = 260; quantity -1 at list 400 and
+    // sales 300 with a fixed 50 gives -400 - (-250) = -150.
+    return getListAmount().subtract(getSalesAmount());
+  }
+
   public static class Store extends RecordStore<TradeGoods> {
     public Store(DbSession session, TableMapping mapping) {
       super(session, mapping);
